Tapping the gift on the trending screen gives no sign that anything is happening until the category data arrives. The gift looks the same and still accepts taps, so an impatient user can start the same load several times and may get several gift dialogs.

Please give the gift a visible waiting state: after a tap it should look dimmed and ignore further taps until the data arrives, then return to normal as the dialog opens. If nothing arrives within ten seconds, it should become usable again. Data that turns up later should still open the dialog.

At present a tap on lottieGift does two things in onClick: it logs click_item_gift and calls viewModel.loadAirHornsByCategory(8). Nothing on the screen changes at that moment. The only visible result comes from the observer in initData, which passes whatever airHornsByCategory emits to showGiftDialog. Between those two points the user has no cue that the tap registered, and the gift remains as tappable as before, so the natural response to a slow load is to tap again.

Each extra tap goes through the same branch and asks for category 8 again. Suppose a user taps twice while the first load is still running. Under the present lines that is two calls to loadAirHornsByCategory(8), and if each of them ends in its own emission, showGiftDialog runs twice. Whether the view model merges overlapping loads is something I would still have to check, but this fragment does nothing to prevent them, and the missing feedback is a gap either way.

I want one small helper, setGiftWaiting, that owns the whole state: whether the gift is enabled, its alpha, and a timeout callback. With it, the first tap leaves lottieGift with isEnabled false and alpha 0.5, and a second tap never reaches onClick because a disabled view does not dispatch clicks. When the data arrives, the observer restores isEnabled to true and alpha to 1, then opens the dialog. The same two taps therefore give one load, and the one emission from it gives one dialog.

A boolean checked in onClick would stop the repeated loads too, but it would show the user nothing, and it would still need resetting in all the same places. Disabling the view carries the state where it belongs and lets accessibility services report it as well. A separate progress indicator would need a layout change, which is more than this calls for. Restoring alpha to 1 assumes the layout does not give the gift a translucent alpha of its own, which is probably so.

The awkward case is a load that never produces a value. The observer only handles emissions, and I have no failure signal to hook into here, so without a fallback a failed load could leave the gift dead for as long as the view lives. I therefore post a Runnable with a delay of 10,000 milliseconds that ends the waiting state. For a tap with no answer, today the gift just sits there looking untouched; afterwards it is dimmed for ten seconds and then becomes usable again. The helper removes any pending callback first, so an old timeout cannot cut short a later wait.

The order in onClick matters. The waiting state has to start before the load is requested, because a load that answers immediately could run the observer synchronously. If the state were set afterwards, it would follow the result and leave the gift dimmed until the timeout. I also do not make the dialog conditional on waiting: a value that arrives after the ten seconds should still open it, just as any emitted value does now. A consequence is that a value already held when the view is created is still passed on as before, which is a separate question from this one.

The timeout touches binding, so it must not outlive the view. Overriding onDestroyView and ending the waiting state there removes the callback, and doing it before the super call keeps it safe if the base class releases the binding in its own teardown. It also means a gift view that happened to be reused would not come back dimmed. The file header and the comment in initData both describe the tap flow, so they need to mention the new state.

A test should pin down that one tap dims and disables the gift and requests category 8 once, that a second tap before the result requests nothing more, and that an emission restores the gift and opens the dialog. It should also advance the clock past ten seconds without an emission and find the gift enabled at full alpha, then emit and still see the dialog. Destroying the view in the middle of a wait should leave no callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a trending screen with a one-page ViewPager whose tab strip is built and then hidden, plus
  * a bottom banner ad and a gift animation. Tapping the gift logs a click and asks the shared view
- * model to load category data, and the observed result opens the gift dialog. The showBack
- * navigation argument chooses between the toolbar back icon and the gift.
+ * model to load category data, and the observed result opens the gift dialog. While that load is
+ * pending the gift is dimmed and takes no taps. The showBack navigation argument chooses between
+ * the toolbar back icon and the gift.
  */
 package com.garrolor.funny.prank.sounds.ui.trending
 
@@ -25,6 +26,9 @@
 class TrendingFragment : BaseSharedViewModelFragment<FragmentTrendingBinding>(), View.OnClickListener {
 
     private val args: TrendingFragmentArgs by navArgs()
+
+    // Makes the gift usable again when a load brings no data in time.
+    private val giftWaitTimeout = Runnable { setGiftWaiting(false) }
 
     override fun createBinding() = FragmentTrendingBinding.inflate(layoutInflater)
 
@@ -71,9 +75,10 @@
     }
 
     override fun initData() {
-        // Values emitted by airHornsByCategory go straight to showGiftDialog while the view
-        // exists.
+        // Every value emitted by airHornsByCategory while the view exists ends the gift's waiting
+        // state and goes to showGiftDialog, even when the wait has already timed out.
         viewModel.airHornsByCategory.observe(viewLifecycleOwner, Observer { garroLorLocking ->
+            setGiftWaiting(false)
             showGiftDialog(garroLorLocking)
         })
     }
@@ -83,12 +88,33 @@
         when (view?.id) {
             R.id.lottieGift -> {
                 logEvent("click_item_gift", null)
+                // Set before loading, so that an immediate result can already clear it.
+                setGiftWaiting(true)
                 viewModel.loadAirHornsByCategory(8)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The pending timeout uses the binding, so it must not outlive the view.
+        setGiftWaiting(false)
+        super.onDestroyView()
+    }
+
+    // Dims and disables the gift while its data is loading, for GIFT_WAIT_TIMEOUT_MS at most.
+    private fun setGiftWaiting(waiting: Boolean) {
+        val gift = binding.lottieGift
+        gift.removeCallbacks(giftWaitTimeout)
+        gift.isEnabled = !waiting
+        gift.alpha = if (waiting) GIFT_WAITING_ALPHA else 1F
+        if (waiting) {
+            gift.postDelayed(giftWaitTimeout, GIFT_WAIT_TIMEOUT_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val GIFT_WAITING_ALPHA = 0.5F
+        private const val GIFT_WAIT_TIMEOUT_MS = 10_000L
     }
 }
